After a reward has been claimed, the card's button can keep the claim text. When `setVo` receives a waiting task and later one without a claim, only the background and tag are reset, so the button still says "claim" and stays enabled. Conversely, a label or enabled setting supplied during a claim overwrites the claim's look while a click still claims.

A claim should own the button until a later `setVo` ends it. The button should then return to its regular label and enabled state, including anything set meanwhile. Callers also need `isActionEnabled` to learn whether the regular action is available during a claim.

The button on this card has two jobs. Most of the time it offers a regular action, whose label and enabled flag come from outside through `setBtnTextString` and `setBtnTextEnable`. When the task's status is `WAIT_FOR_RECEIVE`, `setVo` turns it into a claim button instead. Both jobs write to the same `Button` properties, and nothing records which job a value belongs to.

`setVo` starts by calling `setBtnIsReceive(false)` and setting the tag to null, so that a reused view does not show an earlier claim. That reset is only half of what a claim changes. A claim sets four things: the red background, the `claim_now` label, the enabled flag and the tag. The reset undoes the background and the tag, but the label and the enabled flag stay as the claim left them.

Take a card with the label `ad_loading` and `isEnabled` false. A `setVo` with status `WAIT_FOR_RECEIVE` and id "7" makes it red, labelled `claim_now`, enabled and tagged "7". A second `setVo` with any other status gives it `selector_btn_enable` and a null tag, yet the label is still `claim_now` and the button is still enabled. The user sees an offer to claim something that no longer exists.

The opposite order goes wrong too. If `setBtnTextString(R.string.play_now)` runs while that claim is showing, the label changes at once, but the background stays red and the tag stays "7". The click handler reads the tag, so the button says "play" and reports a claim. A `setBtnTextEnable(false)` at that moment is worse, because it blocks a reward that is ready to be collected.

Today's result is therefore right only when the caller sets the label and the flag first and calls `setVo` last, every time. `MyTaskFragment` does call both setters as well as `setVo` on its reward card, probably in that order, so the problem may rarely surface there. I still don't want a view's correctness to depend on an unwritten call order.

The fix is to treat the claim as something laid over the regular action. When a claim begins, I set aside the button's current label and enabled flag in a small `ButtonAction` object held by `coveredAction`. While that field is non-null, the two setters write to the object and leave the button alone. When `setVo` brings no claim, the object's values go back to the button and the field becomes null.

The obvious smaller fix is to have `setVo` write some default label in the non-claim case. The view has no such default to write: the reward card uses `watch_now` or `ad_loading` and the scratch card uses `play_now`, and only the caller knows which one applies. Another option is to record the label and flag in fields from the start and redraw the button from them on every `setVo`. That would overwrite anything a caller had set directly through `getBtn()` before the claim, and it would need a starting value for the label that comes from the layout. Reading the button at the moment the claim starts avoids both problems, because whatever it shows then is by definition the regular action.

Two claims in a row need care. If the second `setVo` also set aside the current values, it would store `claim_now` and true as the regular action, and the original label would be lost. `showClaim` therefore creates the `ButtonAction` only when `coveredAction` is null. The background, label, enabled flag and tag are still written every time, so a claim for a different task id updates the tag.

I also considered restoring the action at the top of `setVo` and covering it again when the claim continues, which would remove that null check. For a regular action that is disabled, every refresh would then disable and re-enable the button although the claim has not changed. Choosing between `showClaim` and `showAction` once per call avoids that, and each of the three outcomes of `setVo` (a claim, a task without a claim, and no task) ends in exactly one of them.

With the new lines, the first example ends differently. The first `setVo` stores `ad_loading` and false, and the button shows the enabled claim. The second `setVo` puts `ad_loading` and false back, together with `selector_btn_enable` and a null tag. In the second example the button keeps saying `claim_now` while `play_now` waits in `coveredAction`, and a following `setVo(null)` shows `play_now` next to a count of "0".

A caller that sets its label and flag before each `setVo` gets the same button as before once `setVo` returns. If no claim is active, the setters write straight to the button as they do now. If one is active, the new values are stored and `setVo` either restores them or keeps the claim over them. When no claim has been shown at all, `showAction` touches only the background and the tag, so the label and enabled flag stay as the caller left them.

One caller-side question becomes more pressing. `MyTaskFragment` tests `!mRewardTaskLayout.getBtn().isEnabled()`, and during a claim the button reports enabled even if the regular action is disabled. That is already so today, but now the regular flag survives underneath and is worth exposing. `isActionEnabled` returns the covered flag during a claim and the button's own flag otherwise. `getBtn().isEnabled` keeps its meaning, and whether the fragment should switch to the new property can be decided separately.

Some details follow from the types. `showClaim` takes the id as `Any?`, because the tag accepts any object and I have no reason to narrow what `tasksBean.id` may be; a null id still leaves the tag null. The stored label is a `CharSequence`, since that is what `mGoToBtn.text` returns, and the setter resolves its resource with `resources.getText` so that styled strings keep their spans. `getBtn()` still hands out the real button, so a label or enabled flag written directly to it during a claim is replaced when the claim ends. I document that rather than try to intercept it. The comment saying that `setVo` only ever enables the button also has to go, because ending a claim can now disable it.

Tests should pin down a few sequences. A disabled `ad_loading` card that goes through a claim and then a task without one must end up disabled with its old label, and two consecutive claims must still lead back to that label. A label and a false flag set during a claim must leave the red button, its text and its tag untouched, then appear after `setVo(null)`. `isActionEnabled` should be false in that window while `getBtn().isEnabled` is true. Finally, a plain `setVo` with no earlier claim must leave the label and flag exactly as the caller set them.

@@ -1,11 +1,14 @@
 /*
  * A card view like the offer and game card, built on its own layout and styleable, that also
  * exposes its action button. The button is looked up once on first use and cached, and every
- * method here except setClickListener goes through that cached reference. setVo resets the button
- * to the selector_btn_enable background with no tag, fills the completed count, and for a
- * WAIT_FOR_RECEIVE task turns it red, sets the claim text, enables it and stores the task id in
- * its tag. The click handler reads that tag when the button is clicked, so it reflects the latest
- * setVo.
+ * method here except setClickListener goes through that cached reference.
+ *
+ * The button has a regular action, whose label and enabled flag callers set through
+ * setBtnTextString and setBtnTextEnable. A setVo with a WAIT_FOR_RECEIVE task covers that action
+ * with a claim: the button turns red, shows the claim text, is enabled and carries the task id in
+ * its tag. The regular action is kept meanwhile, takes any label or flag set during the claim, and
+ * returns with the first setVo that brings no claim. The click handler reads the tag when the
+ * button is clicked, so it reflects the latest setVo.
  */
 package com.pririvan.totalk.view
 
@@ -45,6 +48,19 @@
     val mGoToBtn: Button
         get() = goBtnLazy
 
+    /** Label and enabled flag of the regular action, the one offered while no claim is waiting. */
+    private class ButtonAction(var text: CharSequence, var enabled: Boolean)
+
+    // Holds the regular action while a claim covers the button, and is null otherwise.
+    private var coveredAction: ButtonAction? = null
+
+    /**
+     * Whether the regular action is enabled. A claim enables the button itself, so the button's
+     * own flag does not answer this while a claim is showing.
+     */
+    val isActionEnabled: Boolean
+        get() = coveredAction?.enabled ?: mGoToBtn.isEnabled
+
     private fun dispatchClick(
         listener: ItemClickListener,
         position: Int,
@@ -60,23 +76,19 @@
     }
 
     fun setVo(tasksBean: TaskVO.TasksBean?) {
-        // Clearing style and tag first keeps a reused view from showing an earlier task's claim.
-        setBtnIsReceive(false)
-        mGoToBtn.tag = null
+        // Every path below ends in showClaim or showAction, which keeps a reused view from showing
+        // an earlier task's claim.
         if (tasksBean != null) {
             val content = String.format(resources.getString(R.string.completed_task_count), tasksBean.curTimes)
             setContentString(content)
             // A null status fails this null-safe check and leaves the button unclaimable.
             if (TextUtils.equals("WAIT_FOR_RECEIVE", tasksBean.status)){
-                setBtnIsReceive(true)
-                setBtnTextString(R.string.claim_now)
-                // setVo only ever enables the button; disabling is left to callers through
-                // setBtnTextEnable.
-                setBtnTextEnable(true)
-                // The task id on the button marks a claimable reward
-                mGoToBtn.tag = tasksBean.id
+                showClaim(tasksBean.id)
+            }else{
+                showAction()
             }
         }else{
+            showAction()
             // With no task the count text shows "0".
             val content = String.format(resources.getString(R.string.completed_task_count), "0")
             setContentString(content)
@@ -93,13 +105,34 @@
         textView?.text =  content
     }
 
-    private fun setBtnIsReceive(isReceive :Boolean ){
-        if (isReceive){
-            mGoToBtn.setBackgroundResource(R.drawable.btn_red)
-        }else{
-            // Unclaimable tasks get the selector_btn_enable drawable instead of the fixed blue
-            // used by the other card.
-            mGoToBtn.setBackgroundResource(R.drawable.selector_btn_enable)
+    /**
+     * Covers the regular action with the claim of the given task.
+     */
+    private fun showClaim(taskId: Any?){
+        // With a claim already showing, the button holds the claim text and not the action's label.
+        if (coveredAction == null){
+            coveredAction = ButtonAction(mGoToBtn.text, mGoToBtn.isEnabled)
+        }
+        mGoToBtn.setBackgroundResource(R.drawable.btn_red)
+        mGoToBtn.setText(R.string.claim_now)
+        mGoToBtn.isEnabled = true
+        // The task id on the button marks a claimable reward
+        mGoToBtn.tag = taskId
+    }
+
+    /**
+     * Ends a claim, if there is one, and gives the button back to the regular action.
+     */
+    private fun showAction(){
+        // Unclaimable tasks get the selector_btn_enable drawable instead of the fixed blue
+        // used by the other card.
+        mGoToBtn.setBackgroundResource(R.drawable.selector_btn_enable)
+        mGoToBtn.tag = null
+        val covered = coveredAction
+        if (covered != null){
+            mGoToBtn.text = covered.text
+            mGoToBtn.isEnabled = covered.enabled
+            coveredAction = null
         }
     }
 
@@ -116,15 +149,34 @@
         textView?.text =  sequence
     }
 
+    /**
+     * Sets the label of the regular action. During a claim it is kept and shown once the claim ends.
+     */
     fun setBtnTextString(@StringRes res :Int ){
-        mGoToBtn.setText(res)
-
-
-    }
+        val covered = coveredAction
+        if (covered != null){
+            covered.text = resources.getText(res)
+        }else{
+            mGoToBtn.setText(res)
+        }
+    }
+
+    /**
+     * Enables or disables the regular action. During a claim this also waits until the claim ends.
+     */
     fun setBtnTextEnable(enable :Boolean ){
-        mGoToBtn.isEnabled = enable
-    }
-
+        val covered = coveredAction
+        if (covered != null){
+            covered.enabled = enable
+        }else{
+            mGoToBtn.isEnabled = enable
+        }
+    }
+
+    /**
+     * A label or enabled flag written directly to this button during a claim is replaced when the
+     * claim ends; setBtnTextString and setBtnTextEnable keep theirs.
+     */
     fun getBtn(): Button {
         return mGoToBtn
     }
